LiveActionSwitch trusts its argument even when the value means nothing to the chosen mode. In mode 3, any raw value that isn't the hour mode switches the time picker to minutes, so a bad value moves the user to the wrong dial. In mode 4, a negative value becomes the carousel's initial item, and the fallback mode stores a negative value as the selected tab index. An unrecognised picker value or a negative tab index should leave the target as it is, and a negative carousel item should start at the first item. Valid arguments must behave as they do now.

The class takes a plain Int and gives it a different meaning in each mode. Three of those meanings have a limited set of sensible values: the raw value of a TimePickerSelectionMode, the initial item of a CarouselState, and a tab index in the GiftTransactionsFragment view model. In all three branches the present code uses the Int without asking whether it belongs to that set. Since the type system can't tell one Int from another here, invoke is the last point where a meaningless value can be stopped before it becomes state.

The time picker branch has the most misleading result. It compares the value with TimePickerSelectionMode.Hour.value and treats everything else as Minute. That is correct for the two real raw values, but the else arm also catches values that match neither. The raw values are probably 0 and 1, so take 7 as an example. With the picker on Hour, requested becomes Minute, it differs from selection, and the picker moves to the minute dial although nobody asked for minutes.

I want the mapping to recognise both modes explicitly and give no answer for anything else. A small private function that returns TimePickerSelectionMode or null does this, and the branch writes selection only when the result is non-null and differs from the current one. With 7 and the picker on Hour, the result is null and selection stays Hour. With the raw value of Minute, the result is Minute and the write happens exactly as before. The existing check that avoids a redundant write also stays.

Throwing an IllegalArgumentException for an unknown raw value would be the stricter choice, but I decide against it. This object is a callback of type () -> Any, probably run from UI code, and an exception there would turn a harmless bad value into a crash. Leaving the selection alone is also easy to explain: an action that can't be understood has no effect. The cost is that a caller passing rubbish gets no signal, so the header comment should state the rule.

The carousel branch can't follow the same rule, because it has to return an object. Today an argument of -1 is passed straight to the CarouselState constructor as the initial item, and no carousel has an item at index -1. Skipping the construction would make invoke return Unit where the caller expects a state, which would only move the failure to the caller's cast. Raising the value to at least 0 keeps the return type intact and starts at the first item. So -1 gives an initial item of 0, while 0 and 3 still give 0 and 3.

The target lambda supplies the item count, so it's tempting to limit the initial item from above as well. I don't want to do that. It would mean calling the lambda during construction, which this branch doesn't do itself today, and the count may still be 0 while items are loading. Limiting against that count would discard a good starting position. A negative index is wrong whatever the count turns out to be, so the lower bound can be applied safely at this point and the upper bound can't.

The fallback branch writes the argument directly to viewModel.selectedTabIndex. A value of -1, a common way to say that there is no position, is therefore stored as if it were a tab, and whatever later reads the index has to cope with it. I want the write to happen only when page is 0 or greater. With index 1 selected and an argument of -1, the index becomes -1 today and stays 1 afterwards. An argument of 2 is stored in both cases.

Ignoring the negative page is better than storing 0. Changing to the first tab would still move the user somewhere they didn't choose, whereas the existing index is already a usable answer. This differs from the carousel, where no earlier state exists to fall back on. The number of tabs isn't known in this branch, so an index that is too large is still stored. One thing to check is that no caller deliberately passes a negative index to clear the selection; that seems unlikely for a property with this name.

The casts stay where they are and still run before the new checks. A target of the wrong type therefore still throws ClassCastException in these branches, even when the argument is also invalid. The constructor parameters and the Any return type don't change either, so callers need no adjustment.

Tests should pin down the boundaries. For the picker, both real raw values should select their modes, and an unknown value should leave the selection alone from either starting mode. For the carousel, -1 should give a state at item 0, while 0 and a positive index should pass through, and the item count lambda should belong to the returned state. For the tabs, -1 should keep the previous index and 0 should be stored, which guards against writing the comparison as strictly greater than zero.

@@ -2,6 +2,11 @@
  * Performs one of several small actions on an untyped target, picked by mode, using argument as an
  * Int. invoke casts target to the type that mode expects, so a target of the wrong type throws
  * ClassCastException. Only mode 4 returns a new object; every other branch returns Unit.
+ *
+ * Three branches check argument before they use it. Mode 3 ignores a raw value that is neither the
+ * hour nor the minute selection mode. Mode 4 replaces a negative initial item with 0, because it has
+ * to return a state in any case. The else branch ignores a negative tab index. None of them reports
+ * the invalid value to the caller, and none of them checks an index against an upper bound.
  */
 package app.dispatch8
 
@@ -53,10 +58,11 @@
         var view = target as TimePickerState
         var value = argument as Int
         with(view) {
-          // The selection mode is carried as its raw value
-          val requested = if (value == TimePickerSelectionMode.Hour.value) TimePickerSelectionMode.Hour else TimePickerSelectionMode.Minute
-          // Writes the selection only when it changes.
-          if (selection != requested) {
+          // The selection mode is carried as its raw value; requested is null when that value
+          // belongs to no selection mode.
+          val requested = selectionModeOf(value)
+          // Writes the selection only when it changes, and leaves it alone for an unknown value.
+          if (requested != null && selection != requested) {
             selection = requested
           }
         }
@@ -65,9 +71,12 @@
         var view = target as () -> Int
         var value = argument as Int
         return with(view) {
-          // The argument becomes the initial item, the offset starts at 0f, and the target lambda
-          // supplies the item count.
-          CarouselState(value, 0f, this)
+          // The argument becomes the initial item, except that a negative one starts at item 0.
+          // It is not limited from above, because the item count may still be 0 while the items
+          // are loading.
+          val initialItem = value.coerceAtLeast(0)
+          // The offset starts at 0f, and the target lambda supplies the item count.
+          CarouselState(initialItem, 0f, this)
         }
       }
       6 -> {
@@ -127,11 +136,26 @@
         var view = target as GiftTransactionsFragment
         var page = argument as Int
         with(view) {
-          // The argument is stored as the selected tab index.
-          viewModel.selectedTabIndex = page
+          // The argument is stored as the selected tab index. A negative value is no tab, so the
+          // current selection is kept.
+          if(page >= 0){
+            viewModel.selectedTabIndex = page
+          }
         }
       }
     }
     return Unit
   }
+
+  /**
+   * Returns the selection mode whose raw value is [value], or null when [value] is neither the hour
+   * nor the minute mode.
+   */
+  private fun selectionModeOf(value: Int): TimePickerSelectionMode? {
+    return when (value) {
+      TimePickerSelectionMode.Hour.value -> TimePickerSelectionMode.Hour
+      TimePickerSelectionMode.Minute.value -> TimePickerSelectionMode.Minute
+      else -> null
+    }
+  }
 }
